The What's New launch task asks for the full config only after an app update. In every other run it sends the last save time as the cutoff, even when that time is useless. If the stored items are gone, or the device clock has been set back so that the last save lies in the future, the request may bring nothing and the user keeps an empty or stale list until the next app update. The task should download the full config in these cases too, log which case applied, and not repeat it at every launch once a download has been saved.

The request carries a single piece of state, the cutoff. `getConfig` sends `0L` when `forceNoCache` is true and `lastSavedTime` otherwise. The only thing that makes `forceNoCache` true is `savedVersionCode != configStore.versionCode`, evaluated in `downloadConfigIfNeeded`. So the version code alone decides whether the last save time is trusted.

That trust rests on two assumptions the code never checks. The first is that the items belonging to `lastSavedTime` are still in the preferences. The second is that `lastSavedTime` is in the past. When either one fails, the cutoff tells the server that this device is up to date although it is not. The server then probably answers without data, and the run ends with `finish(false)`.

Take a device whose version code matches, whose `lastSavedTime` is 1690000000000 and whose clock reads 1700000000000, but which has no entry under `whatsNewItemsKey`. Today the cutoff is 1690000000000, so only a config changed after that moment is likely to come back. With the new rule the missing entry is noticed and the cutoff is `0L`, which is the value the header comment describes as forcing a full download.

Now take a device that saved while its clock was wrong, so `lastSavedTime` is 2000000000000, and whose clock now reads 1700000000000. Today the cutoff is 2000000000000, and it stays ahead of the real time for years unless an app update intervenes. Under the new rule 2000000000000 is greater than 1700000000000, so the cutoff becomes `0L`. If `lastSavedTime` equals the current time exactly, it is not in the future and is used as it is today.

I want the decision in one place, and I want it to say why it was made. Adding more conditions to the boolean would work for the cutoff, but the log line "Forcing config download because of app update" would then be wrong in two cases out of three. A nullable reason solves both: null means the last save time is usable, and any other value forces `0L` and supplies the words for the log. For an app update the resulting message is exactly the one logged now.

The order of the checks matters only for that message, since each reason leads to the same cutoff. I put the version check first, so a run after an app update keeps its current wording even when the items are missing as well. The missing items come second and the future save time last.

Testing for missing items has a catch in the save path. Today the list is written only when its JSON differs from the stored JSON, and a missing key is replaced by the serialized `defaultValue` in that comparison. If the server delivers a list equal to the default, which is probably an empty list, nothing is written and the key stays absent. My new check would then see missing items at every launch and force a full download each time.

So the comparison has to treat an absent key as different from any list. Passing `null` as the fallback to `getString` does this, because `null` never equals the string that `Gson().toJson(whatsNewList)` returns. For a delivered list whose JSON is `[]`, a default that also serializes to `[]` and no stored key, the present lines skip the write and yield `false`, while the new lines call `putString` and use its result. When a value is stored, the fallback plays no part and the comparison gives what it gives now. The stored format does not change either, as the same JSON goes through the same `putString` call.

I considered checking whether the stored list is empty instead of whether the key exists. That would confuse a config that really has no items with one that was lost, and it would bring back the repeated downloads. Using `contains` on the default shared preferences separates the two, and it reads from the same preferences as the existing comparison. I also considered a tolerance for small clock corrections, but the cost of a save time a few seconds ahead is one full download, which does not justify another number to choose and explain.

A forced request can still fail or come back without data. The items are then still missing, or the save time is still ahead, so the next run tries again with `0L`. That is the retry I want, and the task still reports `finish(false)` for such a run. Once a data response is saved, the key exists, and the save time is probably replaced by the current clock value, so both new reasons disappear.

For the rest of the program little changes. `LaunchTasksFactory` registers the task through `WhatsNewConfigService.getInstance(context)`, and neither the constructor nor the companion object is affected. The decision is still taken inside the `Dispatchers.IO` coroutine, so the additional preference lookup does not run on the caller's thread. The header comment and the comment above the store step name the old rules, so both have to be brought in line.

Tests should pin down the cutoff for each state: `0L` for a different version code, for an absent key and for a save time ahead of the clock, and the last save time itself when none of these holds. One more case should deliver a list equal to the default with no stored key, check that the key exists afterwards, and check that a second run no longer forces the download. The log text for the app update case deserves an assertion too, because it is now assembled from two parts.

@@ -1,10 +1,11 @@
 /*
  * Fetches What's New items from a remote config API on an IO coroutine, stores them in shared
  * preferences and refreshes their images. The saved version code and last save time persist across
- * runs. When the saved version differs from the current one, the request uses time 0 to force a
- * full download; otherwise it uses the last save time. A data response is saved and ends with
- * finish(true); any other result is logged and ends with finish(false). Because onExecute returns
- * at once, finish is always called later from the coroutine.
+ * runs. When the saved version differs from the current one, when no items are stored or when the
+ * last save time lies in the future, the request uses time 0 to force a full download; otherwise
+ * it uses the last save time. A data response is saved and ends with finish(true); any other
+ * result is logged and ends with finish(false). Because onExecute returns at once, finish is
+ * always called later from the coroutine.
  */
 package app.whatsnew4
 
@@ -55,15 +56,33 @@
 
     private fun downloadConfigIfNeeded() {
         CoroutineScope(Dispatchers.IO).launch {
-            // True when the stored version code differs from the current one, as after an app
-            // update.
-            getConfig(savedVersionCode != configStore.versionCode)
+            getConfig(getFullDownloadReason())
         }
     }
 
-    private suspend fun getConfig(forceNoCache: Boolean) {
-        if (forceNoCache) {
-            logInfo("WhatsNewConfigService Forcing config download because of app update")
+    /**
+     * Returns why the last save time cannot serve as the cutoff of the next request, or null when
+     * it can.
+     */
+    private fun getFullDownloadReason(): FullDownloadReason? {
+        return when {
+            // The stored version code differs from the current one, as after an app update.
+            savedVersionCode != configStore.versionCode -> FullDownloadReason.APP_UPDATE
+            // The last save time says nothing about items that are no longer there.
+            !hasStoredItems() -> FullDownloadReason.MISSING_ITEMS
+            // The device clock was set back after the last save, so changes made since then could
+            // be missed.
+            lastSavedTime > System.currentTimeMillis() -> FullDownloadReason.FUTURE_SAVE_TIME
+            else -> null
+        }
+    }
+
+    private suspend fun getConfig(fullDownloadReason: FullDownloadReason?) {
+        if (fullDownloadReason != null) {
+            logInfo(
+                "WhatsNewConfigService Forcing config download because of " +
+                    fullDownloadReason.description
+            )
         } else {
             logInfo("WhatsNewConfigService Checking if config file should be downloaded")
         }
@@ -75,7 +94,7 @@
                     // last successful save.
                     remoteConfigApi.getConfig(
                         DateFormatter.format(
-                            if (forceNoCache) 0L else lastSavedTime
+                            if (fullDownloadReason != null) 0L else lastSavedTime
                         )
                     )
                 }
@@ -122,14 +141,14 @@
             whatsNewList.add(configItem)
         }
         val whatsNewItems = WhatsNewPrefKeys.whatsNewItemsKey
-        // Only store the list when it differs from the stored one.
+        // Only store the list when it differs from the stored one or when nothing is stored yet.
         val oldValueWhatsNew = if (
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(whatsNewItems.key, Gson().toJson(whatsNewItems.defaultValue)) != Gson().toJson(whatsNewList)
+                .getString(whatsNewItems.key, null) != Gson().toJson(whatsNewList)
         ) {
-            // The stored JSON, or the serialized default when the key is missing, is compared with
-            // the new list's JSON. oldValueWhatsNew holds putString's result, or false when
-            // nothing changed.
+            // A missing key reads as null and never equals the new list's JSON. Even a list equal
+            // to the default is therefore written once, so that hasStoredItems is true after a
+            // save. oldValueWhatsNew holds putString's result, or false when nothing changed.
             whatsNewItems.putString(context, Gson().toJson(whatsNewList))
         } else {
             false
@@ -139,6 +158,14 @@
         // Images are refreshed from the full config even when the stored list was unchanged.
         saver.refreshImages(config)
         finish(true)
+    }
+
+    /**
+     * True when a list has been stored, even an empty one.
+     */
+    private fun hasStoredItems(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .contains(WhatsNewPrefKeys.whatsNewItemsKey.key)
     }
 
     private fun logInfo(message: String) {
@@ -152,5 +179,15 @@
         }
     }
 
+    /**
+     * The cases in which the full config is requested. The description completes the log message
+     * "Forcing config download because of".
+     */
+    private enum class FullDownloadReason(val description: String) {
+        APP_UPDATE("app update"),
+        MISSING_ITEMS("missing stored items"),
+        FUTURE_SAVE_TIME("last save time in the future")
+    }
+
     companion object : SingletonHolder<WhatsNewConfigService>(::WhatsNewConfigService)
 }
